The extractor can be configured with a header size too small to hold the magic value. `sniff` always compares a four-byte int read from the start of the header, but it only rejects a header size of -1. A header size of 0 to 3 is accepted at construction. `sniff` then peeks that many bytes into a buffer of the same size and reads four bytes from it, so it fails with an out-of-range error rather than a clear argument error.

A configuration with sniffing enabled should be refused as soon as it is built if its header cannot hold the magic int. `sniff` should reject such sizes in the same clear way it already rejects unset values.

Today the constructor stores `magicValue`, `headerSize` and `mimeType` without checking them. The only validation sits in `sniff`, which calls `Assertions.checkArgument(magicValue != -1 && headerSize != -1)`. It then allocates a `ParsableByteArray` of exactly `headerSize` bytes, peeks `headerSize` bytes into its `data`, and compares `header.readInt()` with `magicValue`. The comparison always consumes four bytes, whatever the header size is. The buffer, however, is sized by `headerSize`. So any value from 0 to 3 passes the assertion and leaves `readInt` reading past the end of the array.

The cause is a mismatch between what is checked and what is used. -1 is treated as the "not configured" marker, and that is the only value rejected. The real requirement of `sniff` is that the header covers the four magic bytes. For larger sizes nothing is wrong: with a header size of 8, the first four bytes are compared and the rest are peeked but ignored. That matches the description at the top of the class, so sizes of four and above keep their current behaviour.

Take an extractor built with magic 0x12345678 and header size 2. Today construction succeeds. Later `sniff` peeks two bytes into a two-byte array, and `readInt` then probably fails with an index exception from inside the byte array helper. That kind of failure points at the input data rather than at the configuration. After the fix, the constructor throws an `IllegalArgumentException` right away, where the bad argument is passed. Build the same extractor with header size 4 instead, and both today and afterwards `sniff` peeks four bytes and returns whether they equal 0x12345678.

I want the check in the constructor because the values are final and the mistake is fixed at construction time. There is no reason to wait until the first sniff to discover it. The constructor must not break configurations that never sniff, though. An extractor built with magic -1, or header size -1, is a legitimate "no sniffing" setup, and `read` and `init` never touch either value. So the constructor only demands a header of at least four bytes when both values are set. With magic -1 and header size 2, construction still succeeds. `sniff` still throws the same `IllegalArgumentException` it throws today because the magic is unset.

The assertion in `sniff` also tightens from `headerSize != -1` to `headerSize >= 4`. Given the constructor check, this is mostly a second line of defence. It also covers odd values such as a negative size other than -1 combined with an unset magic, which the constructor deliberately lets through. The message type stays the same: `Assertions.checkArgument` raises the same kind of error `sniff` already raises for unset values. Callers that catch it see nothing new in kind. They only see it for sizes that previously crashed differently.

I considered another route: keep construction lenient and have `sniff` return false for a short header. That would hide a programming error behind "this format does not match", and the extractor would silently never be chosen. I also considered sizing the buffer to at least four bytes. That would peek more bytes than the configured header and change which inputs are accepted. Both options are worse than refusing the configuration.

The class comment says only that `sniff` matches the header int. It needs to state that the int is the first four header bytes, that a configured header size must therefore be at least four, and that -1 in either value means sniffing is off. Nothing in `read`, `init` or `seek` depends on these values, so they stay as they are.

A test should pin down four cases. Construction with magic set and header size 0, 2 or 3 throws `IllegalArgumentException`. Construction with header size 4 or larger succeeds and sniffs as before. Construction with magic -1 and a small header succeeds, and `sniff` on it still throws. A matching and a non-matching four-byte prefix give true and false for header sizes 4 and 8.

@@ -3,6 +3,8 @@
  * normalized mime type and an empty seek map, and moves state from 0 to 1. read then appends up to
  * 1024 bytes per call. At end of input it emits one sample covering every byte counted and moves
  * to state 2, after which read returns -1. sniff accepts input whose header int equals magicValue.
+ * That int is the first four bytes of the header, so a configured headerSize must be at least four;
+ * -1 in either magicValue or headerSize means sniffing is not configured.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int magicValue;
 
     public SingleTrackExtractor(int magicValue, int headerSize, String mimeType) {
+        // When sniffing is configured, the header has to hold the whole magic int that sniff
+        // compares.
+        Assertions.checkArgument(magicValue == -1 || headerSize == -1 || headerSize >= 4);
         this.magicValue = magicValue;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
@@ -50,7 +55,7 @@
     public final boolean sniff(ExtractorInput input) {
         int headerSize = this.headerSize;
         int magicValue = this.magicValue;
-        Assertions.checkArgument(magicValue != -1 && headerSize != -1);
+        Assertions.checkArgument(magicValue != -1 && headerSize >= 4);
         ParsableByteArray header = new ParsableByteArray(headerSize);
         byte[] headerData = header.data;
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
